The banner's auto-scroll always keeps an image on screen for five seconds, and the host screen has no say in that. A picture with a lot of text gets the same time as a plain one, and a screen that wants a calmer or quicker banner cannot have it. Let the host set the general interval with `setAutoScrollInterval`, and optionally pass a separate time for each image together with the URLs through `setImageUrls`. A change of interval should apply to a running banner straight away but never start a stopped one. Existing callers must keep today's five seconds.

The pace of the banner is fixed in one place. `intervalMillis` is a private `val` set to 5000, and `startAutoScroll` passes it to `handler.postDelayed` whichever image is showing. Nothing about the image or the host enters into that delay, so a text-heavy picture and a plain one are treated alike, and a host that wants another rhythm has no way to ask for it.

There are really two wishes here. One is a general pace for the whole banner, which belongs to the view and should outlive a refresh of its images. The other is a time for a particular image, which only makes sense next to the list that image came in. I want to keep those apart, because mixing them invites stale data: a time meant for the third picture of an old list should not land on the third picture of a new one.

So the general pace becomes a setter, `setAutoScrollInterval`, and the per-image times travel as a third argument of `setImageUrls`. A separate setter for the per-image times would also work, but then the host has to call it in the right order and remember to clear it. Passing them with the URLs means each accepted list brings its own times, and the two-argument form passes an empty list, which clears whatever an earlier call left behind.

I keep the two-argument `setImageUrls` as a real function that forwards to the new one, and do not put a default value on the existing one. The signature then stays exactly as it is for callers in either language and for code compiled earlier. The community square fragment sets its click and display delegate on this view, and that call is untouched as well.

The delicate part is knowing which image the delay is for. `currentIndex` counts in the padded list, where copies sit at both ends, so using it directly would read the wrong entry. `updateIndicator` already has the right formula, `(padding + itemCount - 1) % itemCount`, to pick the dot. I move that into `currentImageIndex` and let both the indicator and the timer use it, so the dot and the time can never disagree about the image on screen.

Take three images with times of 8000, 0 and 12000 and the general interval left alone. At present every position waits 5000. With the new lines, `currentIndex` 1 maps to image 0 and waits 8000, and 2 maps to image 1, whose 0 means it has no time of its own, so it waits 5000. Position 3 maps to image 2 and waits 12000.

The copies come out right from the same formula. The trailing copy at 4 gives (4 + 2) % 3, which is 0, so it waits 8000 like the first image, and the leading copy at 0 gives 2 and waits 12000. This matters because the timer is re-armed on every page selection, and a copy can be selected before the pager moves on to the real page it stands for. Both selections then ask for the same time.

The order inside `onPageSelected` already suits this: it stores `currentIndex` first, then updates the indicator, then calls `startAutoScroll`. The delay is therefore looked up for the page that has just been selected and not for the one being left. Only the comment there needs care, since it speaks of a 5 second timer, which stops being true.

For entries that are missing or not positive I fall back to the general interval. `getOrNull` covers a list shorter than the URLs, and surplus entries are never looked up. Treating 0 as no special time lets a host mark only the third picture without inventing values for the first two. A zero or negative delay passed straight to the handler would make the banner race through its pages, so it should never get that far.

The setter follows the same thinking. A value of 0 or less is ignored with a plain early return, which is how `startAutoScroll` and `setImageUrls` already deal with calls they cannot act on. Throwing would be stricter, but it is out of step with the rest of the view. Setting the value already in force also returns early, so a host that applies its settings on every refresh does not keep pushing the next page further away.

If the timer is already running, a new interval should show at once. Otherwise a host that calls `setImageUrls` and then asks for 2000 would still see the first image for 5000. But calling `startAutoScroll` blindly from the setter would also wake a banner that someone has deliberately halted with `stopAutoScroll`. The setter has to know whether a runnable is actually waiting.

I track that with a small flag, `timerArmed`. It goes true when the runnable is posted and false in `stopAutoScroll`, and the runnable clears it before it scrolls. That order is important: scrolling selects a page, which arms the timer again, and clearing the flag afterwards would wipe out the fresh state. The handler can be asked about pending callbacks on newer platform versions, but a flag avoids depending on the API level.

One more case is an image that has its own time while the general interval changes. Restarting its countdown would lengthen its stay for no reason, because its delay does not depend on the general value. The setter therefore re-arms only when the image on screen has no time of its own. When it does re-arm, the countdown begins again from that moment with the new value, which is easy to explain and needs no bookkeeping of elapsed time.

A null or empty URL list still returns before anything is reset, and because the times are stored after that check, the old images keep their old times. I copy the list with `toList` so later changes in the host's own list do not leak in. Tests should pin the five positions of the three-image example, the short list, the two-argument call clearing earlier times, and the setter leaving a stopped banner stopped.

@@ -43,7 +43,21 @@
      * real image once looping.
      */
     private var currentIndex = 1
-    private val intervalMillis = 5000
+    /**
+     * How long an image stays before the timer advances, for every image that has no time of its
+     * own in displayMillis.
+     */
+    private var intervalMillis = 5000L
+    /**
+     * Times for single images, counted by real image and not by padded position. It may be shorter
+     * than the image list; a missing entry, or one of 0 or less, means intervalMillis applies.
+     */
+    private var displayMillis: List<Long> = emptyList()
+    /**
+     * True while autoScrollRunnable is queued, so a new interval can restart a running timer
+     * without starting one that was stopped.
+     */
+    private var timerArmed = false
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
      * view; the auto-scroll runnable therefore runs on that thread.
@@ -53,7 +67,11 @@
      * Each post advances one page only; the next post comes from onPageSelected calling
      * startAutoScroll again, which is what keeps the rotation going.
      */
-    private val autoScrollRunnable = Runnable { scrollToNextPage() }
+    private val autoScrollRunnable = Runnable {
+        // Cleared before scrolling, because the page change arms the timer again.
+        timerArmed = false
+        scrollToNextPage()
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,11 +112,17 @@
         if (!isLooping()) {
             return
         }
-        val padding = currentIndex
+        indicator.setSelected(currentImageIndex())
+    }
+
+    /**
+     * Real image shown at currentIndex. Only call this while looping, as there is no padding
+     * otherwise.
+     */
+    private fun currentImageIndex(): Int {
         // Maps a padded index to a real one: with 3 images, currentIndex 1 gives (1+2)%3 = 0, 3
         // gives 2, the trailing copy at 4 gives 0 and the leading copy at 0 gives 2.
-        val position = (padding + itemCount - 1) % itemCount
-        indicator.setSelected(position)
+        return (currentIndex + itemCount - 1) % itemCount
     }
 
     /**
@@ -123,11 +147,38 @@
         // Removing any pending callback first means repeated calls leave at most one runnable
         // queued.
         stopAutoScroll()
-        handler.postDelayed(autoScrollRunnable, intervalMillis.toLong())
+        handler.postDelayed(autoScrollRunnable, currentOwnMillis() ?: intervalMillis)
+        timerArmed = true
+    }
+
+    /**
+     * Time set for the image on screen alone, or null when the general interval applies to it.
+     */
+    private fun currentOwnMillis(): Long? {
+        return displayMillis.getOrNull(currentImageIndex())?.takeIf { it > 0 }
+    }
+
+    /**
+     * 设置自动播放的间隔时间
+     *
+     * Applies to every image without a time of its own and is kept when the images change. A
+     * running timer starts over with the new interval; a stopped one stays stopped.
+     *
+     * @param millis 毫秒, values of 0 or less are ignored
+     */
+    fun setAutoScrollInterval(millis: Long) {
+        if (millis <= 0 || millis == intervalMillis) return
+        intervalMillis = millis
+        // An image with its own time does not depend on the interval, so its countdown is left
+        // alone.
+        if (timerArmed && currentOwnMillis() == null) {
+            startAutoScroll()
+        }
     }
 
     fun stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
+        timerArmed = false
     }
 
     override fun onAttachedToWindow() {
@@ -146,6 +197,16 @@
      * 设置imgUrL，是否自动播放
      */
     fun setImageUrls(imageUrls: List<String>?, autoScroll: Boolean) {
+        setImageUrls(imageUrls, autoScroll, emptyList())
+    }
+
+    /**
+     * 设置imgUrL，是否自动播放，以及每张图片的停留时间
+     *
+     * @param displayMillis 每张图片的停留时间（毫秒）, in the order of imageUrls; images without an
+     * entry, or with one of 0 or less, use the interval from setAutoScrollInterval
+     */
+    fun setImageUrls(imageUrls: List<String>?, autoScroll: Boolean, displayMillis: List<Long>) {
         // A null or empty list returns before resetItems, so the banner keeps whatever it showed
         // before.
         if (imageUrls == null || imageUrls.isEmpty()) {
@@ -154,6 +215,8 @@
         resetItems()
         itemCount = imageUrls.size
         this.autoScroll = autoScroll
+        // Copied, so later changes to the caller's list do not alter the timing.
+        this.displayMillis = displayMillis.toList()
         for (i in imageUrls.indices) {
             val imageView = createImageView(imageUrls[i])
             views.add(imageView)
@@ -205,8 +268,8 @@
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            // Listener for the pager; it also restarts the 5 second timer after every page change,
-            // including ones the user drags to.
+            // Listener for the pager; it also restarts the timer after every page change, including
+            // ones the user drags to. currentIndex is set first, as the delay depends on the image.
             currentIndex = position % views.size
             updateIndicator()
             startAutoScroll()
